An activity linked to an event stores a method alongside its activity and "with" choices, but the method never appears anywhere on screen. Only the activity name and the "with" name are resolved and shown. The duration is also awkward to read: it always appears as a bare count, so one minute reads "1 minutes" and long sessions read "150 minutes". The detail line should show the method name, handling an empty or unresolvable method the way the "with" choice is handled. It should also state the duration in natural hours and minutes, while a short duration such as 30 minutes still reads the same.

The class keeps five attributes: the "with" choice, the activity choice, the minutes, the care plan id and the method. The activity and "with" choices are resolved to names through PrunitChoice.getChoiceByUniqueId and shown to the user. getItems shows the activity, and getNestedItems shows the "with" name and the minutes. The method is read by readFields and written by writeFields. handleResult passes it to the scanner as an ignored key, exactly like the two choice ids. Beyond that it goes nowhere, and no getter or display line ever mentions it.

Because handleResult treats the method the same way as the two choice ids, the method is probably a choice unique id from the same PrunitChoice lists. I resolve it through the same lookup. If it turns out to hold plain text in some saved data, the lookup simply fails and the placeholder appears. That makes the data problem visible instead of silently wrong, and the behaviour still has to be checked against real records.

The resolution code for the activity and "with" choices is duplicated today. Both check the id with StringUtils.isNullOrEmpty, call getChoiceByUniqueId, and return the choice's name. When the lookup fails they return a placeholder of the form "*'<list>' list not cached*": "Activity" in getActivityName and "Activity with" in getWithName. Adding a third copy for the method would make the pattern worse. So I pull it into one private static helper that takes the id and the list label. It returns "" for an empty id, the name when the lookup succeeds, and the placeholder otherwise. getActivityName starts from that helper's result, getWithName becomes a single delegating line, and the new method name uses the label "Activity method".

I keep the public getters getActivityChoice and getWithChoice and add a matching getMethodChoice. Other code may use the PrunitChoice objects, and the new getter keeps the three choices symmetric. getActivityName no longer calls getActivityChoice. Its javadoc says getActivityName tells the two null cases apart by checking the id first, so I reword it to say the name methods do that, which stays true of the helper.

On the helper's exact behaviour: the old activity branch only ran when the id was non-empty, and otherwise left name as "". The helper returns "" in exactly that case, so getActivityName's care plan joining is unchanged. The " - " separator is still only added when name is non-empty, and a missing activity with an unresolved plan id still gives "Unknown Care Plan". With activity "Walk" and plan "Rehab" the result is still "Walk - Rehab (Care Plan)". getWithName keeps its three outcomes: "", the name, or "*'Activity with' list not cached*".

Next is where the method goes on screen. getItems produces the one "Activity: ..." line, and I leave it alone, since folding the method into the headline would change a string that is probably matched or shown elsewhere. getNestedItems is the place for details. It already returns one inner list with positional entries, the "with" name first and the minutes second. Reordering or dropping entries could shift columns for whatever renders these lists, so I append the method name as a third entry. It is always present, using "" when no method is set, just as the "with" slot is always present even when empty. Every activity's inner list therefore has the same three positions.

The duration text is the second part of the work. Today it is this.minutes + " minutes", which gives "1 minutes" for a single minute and "150 minutes" for two and a half hours. I add a small public static formatter. Below 60 it prints the count with "minute" or "minutes", so 30 still gives "30 minutes" and 1 gives "1 minute". At 60 or more it prints whole hours with "hour" or "hours". It then appends the remaining minutes only when the remainder is above zero, so 90 gives "1 hour 30 minutes", 120 gives "2 hours" and 61 gives "1 hour 1 minute". Making it static and public lets the conversion be tested without building an entity or a patient.

Zero and negative values are the edge cases here. writeFields always writes Minutes, even at 0, and readFields takes whatever getLong returns. Zero falls into the below-60 branch and still shows "0 minutes", which is what it shows today. I do not hide it, because I cannot tell from here whether zero means "not recorded" or a real value. A negative value, which should not occur but is not prevented, also lands in the below-60 branch and prints as a plain negative count such as "-5 minutes". That matches today's output and avoids odd results from negative division.

Two worked examples. With no "with" choice, 30 minutes and no method, getNestedItems today yields one list of "" and "30 minutes". Afterwards it yields "", "30 minutes" and "". Now take a "with" choice naming "Physio", 90 minutes, and a method id whose choice is "Supervised". Today that gives "Physio" and "90 minutes". Afterwards it gives "Physio", "1 hour 30 minutes" and "Supervised". If the method id is set but its list is not cached, the third entry is "*'Activity method' list not cached*".

What stays the same: the stored format is untouched. readFields and writeFields keep the same attribute names and the same rules, with strings written only when not empty and Minutes always written. substituteIds still remaps only the care plan id under the "CarePlan" kind, and its comment about the choice ids keeping their values stays accurate. handleResult still reports the same three keys. I only reword its comment to call them the three choice ids, and I update the class comment and the field comment to say the method is resolved like the others.

A caller would notice two things: a third entry in the nested list, and the reworded duration for values of an hour or more and for exactly one minute. Everything under an hour, apart from 1, reads as before. The entity is constructed with a no-argument constructor in the clinical node's list of known types, and that constructor is untouched.

I considered showing the method only when it is set, adding the entry conditionally. I rejected that because a list whose length varies by record is harder for a renderer that lays the entries out by position. The "with" slot already sets the precedent of an empty string for an absent choice.

Tests should pin down the formatter at 0, 1, 30, 59, 60, 61, 90 and 120 minutes and at a negative value. They should also check that getNestedItems returns three entries with the method last, both when a method resolves and when it is empty. For an id that does not resolve, the placeholder text should carry the "Activity method" label. A regression check should confirm that getActivityName and getWithName return exactly what they did before for set, empty and unresolvable ids, including the care plan combinations.

@@ -1,9 +1,10 @@
 /*
- * Links an activity to an event. The activity choice and the "with" choice are stored as unique
+ * Links an activity to an event. The activity, "with" and method choices are stored as unique
  * ids and resolved to names through PrunitChoice, and the care plan id is resolved against the
  * patient's care plans. The resolved names feed the display lines built by getItems and
- * getNestedItems. readFields and writeFields round-trip the five attributes, substituteIds remaps
- * the care plan id, and handleResult reports the choice and method keys to the scanner as ignored.
+ * getNestedItems, which also shows the duration in hours and minutes. readFields and writeFields
+ * round-trip the five attributes, substituteIds remaps the care plan id, and handleResult reports
+ * the three choice keys to the scanner as ignored.
  */
 package app.clinical;
 
@@ -13,7 +14,7 @@
 public class EventActivity extends AbstractEventLink implements ResultHandler, NoteContent {
     /**
      * The choice and plan ids are null until readFields runs; after it they come from
-     * getAttributeOrEmpty.
+     * getAttributeOrEmpty. The method is a choice id as well and is resolved like the other two.
      */
     private String withChoice = null;
     private String activityChoice = null;
@@ -34,15 +35,18 @@
 
 
     /**
-     * Returns one inner list holding the "with" name and the minutes; with no "with" choice and 30
-     * minutes this gives "" and "30 minutes".
+     * Returns one inner list holding the "with" name, the duration and the method name, in that
+     * order. Empty choices give "" so the positions stay fixed; with no "with" choice, 30 minutes
+     * and no method this gives "", "30 minutes" and "". Durations of an hour or more are split
+     * into hours and minutes, for example "1 hour 30 minutes".
      */
     @Override
     public SmartList<SmartList<String>> getNestedItems(ClinicalNode node) {
         SmartList<SmartList<String>> results = new SmartList<>();
         SmartList<String> parts = new SmartList<>();
         parts.add(this.getWithName());
-        parts.add(this.minutes + " minutes");
+        parts.add(formatDuration(this.minutes));
+        parts.add(this.getMethodName());
         results.add(parts);
         return results;
     }
@@ -54,15 +58,7 @@
      * "Unknown Care Plan", and no ids at all give "".
      */
     public String getActivityName() {
-        String name = "";
-        if (!StringUtils.isNullOrEmpty(activityChoice)) {
-            final PrunitChoice activity = this.getActivityChoice();
-            if (activity != null) {
-                name = activity.getName();
-            } else {
-                name = "*'Activity' list not cached*";
-            }
-        }
+        String name = resolveChoiceName(activityChoice, "Activity");
         CarePlan plan = this.getCarePlan();
         if (plan == null && !StringUtils.isNullOrEmpty(carePlanUniqueId)) {
             // Only show if the carePlan object is not found but the uniqueId should have been referenced:
@@ -102,7 +98,7 @@
 
 
     /**
-     * Returns null both when no id is set and when the lookup finds nothing; getActivityName tells
+     * Returns null both when no id is set and when the lookup finds nothing; the name methods tell
      * these apart by checking the id first.
      */
     public PrunitChoice getActivityChoice() {
@@ -128,16 +124,60 @@
      * be resolved.
      */
     public String getWithName() {
-        if (!StringUtils.isNullOrEmpty(withChoice)) {
-            PrunitChoice choice = getWithChoice();
-            if (choice != null) {
-                return choice.getName();
-            } else {
-                return "*'Activity with' list not cached*";
-            }
-        } else {
+        return resolveChoiceName(withChoice, "Activity with");
+    }
+
+
+    public PrunitChoice getMethodChoice() {
+        PrunitChoice result = null;
+        if (!StringUtils.isNullOrEmpty(method)) {
+            result = PrunitChoice.getChoiceByUniqueId(this.method);
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns an empty string when no method is set, and a placeholder when the id is set but
+     * cannot be resolved.
+     */
+    public String getMethodName() {
+        return resolveChoiceName(method, "Activity method");
+    }
+
+
+    /**
+     * Resolves a choice id to its name. Returns an empty string when no id is set, and a
+     * placeholder naming the list when the id is set but cannot be resolved.
+     */
+    private static String resolveChoiceName(String uniqueId, String listLabel) {
+        if (StringUtils.isNullOrEmpty(uniqueId)) {
             return "";
         }
+        PrunitChoice choice = PrunitChoice.getChoiceByUniqueId(uniqueId);
+        if (choice != null) {
+            return choice.getName();
+        }
+        return "*'" + listLabel + "' list not cached*";
+    }
+
+
+    /**
+     * Turns a count of minutes into display text. Below an hour this is the plain count, for
+     * example "30 minutes" or "1 minute"; from an hour on it is hours followed by any remaining
+     * minutes, for example "1 hour 30 minutes" or "2 hours". Zero and negative counts stay plain.
+     */
+    public static String formatDuration(long totalMinutes) {
+        if (totalMinutes < 60) {
+            return totalMinutes + (totalMinutes == 1 ? " minute" : " minutes");
+        }
+        long hours = totalMinutes / 60;
+        long rest = totalMinutes % 60;
+        String text = hours + (hours == 1 ? " hour" : " hours");
+        if (rest > 0) {
+            text += " " + rest + (rest == 1 ? " minute" : " minutes");
+        }
+        return text;
     }
 
 
@@ -162,7 +202,8 @@
 
     @Override
     public void handleResult(EntityReferenceScanner scanner) {
-        // The two choice ids and the method are reported to the scanner as keys to ignore.
+        // The three choice ids (with, activity and method) are reported to the scanner as keys to
+        // ignore.
         scanner.addIgnoredKey(withChoice);
         scanner.addIgnoredKey(activityChoice);
         scanner.addIgnoredKey(method);
